The revoke-cancellation request can only be dropped silently. Superseding it, or calling cancelTask, stops the background task, but the callback never hears about it. A screen showing a spinner for "revoking cancellation" has no way to back out cleanly. It also cannot tell whether a request is still running, for example to disable its button.

Callers need two things:
- ask whether a request is still in flight;
- abandon it in a way that tells the callback right away and guarantees no late success or error for that request turns up afterwards.

Existing calls and their results must stay exactly as they are.

Today `cancelAccount` stores the callback on the instance, calls `cancelTask()`, and starts a fresh `LoginCheckTask`. The anonymous `RequestCallBack` reports code 1 with the `AuditDaysInfo` from `onSuccess`, or code 2 with the message from `onError`. Both read `AccountCancelController.this.callback` at the moment the result arrives. `cancelTask()` only calls `task.cancelTask()` when the task exists and is not `FINISHED`. That is all the controller offers for stopping work, and it says nothing to the callback. A caller who wants to back out is left waiting for a code that may never come. Whether a late result still gets through after `task.cancelTask()` depends on how `LoginCheckTask` handles cancellation, which probably suppresses it but which this controller cannot promise. There is also no public way to ask whether a request is running.

I want two public methods.

`isRequestPending()` answers whether a request started by `cancelAccount` is still outstanding.

`abandonRequest()` gives up that request. It tells the stored callback at once with a new code 3 and a message. It returns whether there was anything to abandon.

The guarantee that a late result is dropped has to come from this controller itself, not from the task's cancellation behaviour. So I number requests. A `requestSeq` field counts up in `cancelAccount`, and each anonymous callback captures its own `final int seq`. A second field, `abandonedSeq`, records the highest request number given up. `onSuccess` and `onError` return early when `seq <= abandonedSeq`.

I deliberately do not suppress results of merely superseded requests. Doing that with a plain "seq must equal requestSeq" check would be simpler, but it changes what existing callers get. The field comment on `callback` documents that the most recently stored callback receives a result even for an earlier request. Callers already call `cancelAccount` twice in a row on one controller with the same callback, first with a phone number and `true`, then with `"alice"` and `false`. With my comparison against `abandonedSeq`, those flows behave exactly as now, because `abandonedSeq` stays 0 unless `abandonRequest` is used.

Pending state needs care. `task.getStatus()` is not `FINISHED` while the result callbacks are running, because an AsyncTask probably only flips its status after delivering the result. If I relied on status alone, a caller calling `abandonRequest()` from inside its own code-1 handler would get a spurious code 3. So I also keep `finishedSeq`. Both `onSuccess` and `onError` raise it with `Math.max(finishedSeq, seq)` before the abandonment check. `Math.max` stops an older request that reports late from lowering it.

Pending then means all of the following:
- the task is not null;
- the task is not `FINISHED`;
- `requestSeq` is greater than `abandonedSeq`;
- `requestSeq` is greater than `finishedSeq`.

The status check stays as a fallback for a task that ends without reaching either callback.

Inside `abandonRequest` the order matters:
1. Check pending, and return false if nothing is outstanding.
2. Set `abandonedSeq = requestSeq`.
3. Call `cancelTask()`.
4. Notify the callback if it is not null.
5. Return true.

Setting `abandonedSeq` before cancelling means that even if `task.cancelTask()` synchronously triggered `onError`, that error would be swallowed. The callback then sees only the single code 3. The message follows the file's existing style, `"(MixSDK)撤销账号注销已取消"`, and shares its prefix with the failure text already thrown from `doInBackground`.

Examples. Take `cancelAccount(cb, "alice", false)` followed immediately by the user leaving the screen.

Today the only option is `cancelTask()`. `cb` receives nothing, and whether code 1 or 2 still arrives depends on the task.

With the new lines:
- `isRequestPending()` returns true.
- `abandonRequest()` sets `abandonedSeq` to 1, cancels the task, and calls `cb.onActionResult(3, "(MixSDK)撤销账号注销已取消")`.
- It returns true.
- Any later `onSuccess` for seq 1 sees `1 <= 1` and returns.
- A second `abandonRequest()` returns false and sends nothing.

On a fresh controller, `abandonRequest()` returns false because `task` is null.

A second example: after a successful response, `onSuccess` sets `finishedSeq` to 1. `isRequestPending()` then returns false even though the task's status may not yet read `FINISHED`, and `abandonRequest()` called from the code-1 handler is a no-op.

Starting a new `cancelAccount` after an abandonment gives seq 2, which is greater than `abandonedSeq` of 1. That request is pending and reports normally.

The header comment and the `callback` field comment both describe delivery rules, and they become incomplete. I am extending the header to describe abandonment and code 3. I am extending the field comment with "unless that request was abandoned", so neither says something false.

These methods, like the callbacks, are meant to be used from the main thread. The counters are plain ints for the same reason the `callback` field is: all reads and writes happen on the UI thread, where AsyncTask delivers results. I am not adding synchronization.

A test should pin down:
- `abandonRequest()` returns false before any request and true exactly once while one is running;
- the callback gets code 3 exactly once;
- a result delivered for the abandoned request does not reach the callback;
- a request started afterwards still delivers code 1 or 2;
- the existing two-call sequence still reaches the callback as before, since `abandonedSeq` is untouched there.

@@ -2,7 +2,9 @@
  * Sends one request through HttpApi.revokeAccountCancellation on a background LoginCheckTask. The
  * result goes to an ActionCallBack: code 1 with the parsed AuditDaysInfo on success, or code 2
  * with the error message on failure. Each call first cancels any unfinished earlier task, so only
- * one request per controller is in flight at a time.
+ * one request per controller is in flight at a time. A caller can also give up the request in
+ * flight with abandonRequest(): the callback then gets code 3 with a message at once, and a result
+ * that still arrives for that request later is not passed on.
  */
 package com.norlatro.layout.control;
 
@@ -29,8 +31,22 @@
 
     private LoginCheckTask task;
     /**
+     * Number of the most recent request started by cancelAccount, counting from 1.
+     */
+    private int requestSeq;
+    /**
+     * Highest request number given up by abandonRequest; results of requests up to and including
+     * it are not passed on.
+     */
+    private int abandonedSeq;
+    /**
+     * Highest request number whose result has arrived, whether it was passed on or not.
+     */
+    private int finishedSeq;
+    /**
      * Stored on the instance and read only when a result arrives, so the callback that receives a
-     * result is the one stored most recently, even for a request started before it.
+     * result is the one stored most recently, even for a request started before it, unless that
+     * request was abandoned.
      */
     private ActionCallBack callback;
 
@@ -41,6 +57,7 @@
     public void cancelAccount(ActionCallBack callback, final String phone, final boolean isPhone) {
         this.callback = callback;
         cancelTask();
+        final int seq = ++requestSeq;
         task = new LoginCheckTask(context, new RequestCallBack<AuditDaysInfo>() {
             @Override
             public ResultWrapper<AuditDaysInfo> doInBackground() throws ApiException {
@@ -64,6 +81,10 @@
 
             @Override
             public void onSuccess(String msg, AuditDaysInfo data) {
+                finishedSeq = Math.max(finishedSeq, seq);
+                if (seq <= abandonedSeq) {
+                    return;
+                }
                 if (AccountCancelController.this.callback != null) {
                     AccountCancelController.this.callback.onActionResult(1, data);
                 }
@@ -71,6 +92,10 @@
 
             @Override
             public void onError(String msg, ResultWrapper wrapper) {
+                finishedSeq = Math.max(finishedSeq, seq);
+                if (seq <= abandonedSeq) {
+                    return;
+                }
                 if (AccountCancelController.this.callback != null) {
                     AccountCancelController.this.callback.onActionResult(2, msg);
                 }
@@ -89,6 +114,33 @@
     }
 
 
+    /**
+     * Whether a request started by cancelAccount has neither delivered its result nor been
+     * abandoned.
+     */
+    public boolean isRequestPending() {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED
+                && requestSeq > abandonedSeq && requestSeq > finishedSeq;
+    }
+
+    /**
+     * Gives up the request in flight, if any. The stored callback gets code 3 with a message right
+     * away, and a result that still arrives for that request later is not passed on.
+     *
+     * @return true if a request was in flight and has been abandoned, false if there was none
+     */
+    public boolean abandonRequest() {
+        if (!isRequestPending()) {
+            return false;
+        }
+        abandonedSeq = requestSeq;
+        cancelTask();
+        if (callback != null) {
+            callback.onActionResult(3, "(MixSDK)撤销账号注销已取消");
+        }
+        return true;
+    }
+
     @Override
     public void cancelTask() {
         // A null task means nothing was started yet, and a finished task is left alone.
